Switching the effect of an EffectButton off is a one-way street. After setEffectEnabled(false), a later setEffectEnabled(true) does nothing, so a button that drops its ripple for a while never gets it back. Mask, radius, colour and top settings made in the meantime are silently lost.

Make the switch work in both directions. The button should return with the effect from its XML attributes, fitted to its current size and state and carrying any ripple settings made while it was off. The button should redraw on each switch, ignore the effect's redraw requests while off, and let callers ask whether the effect is on.

The trouble sits in setEffectEnabled. It looks at its argument only to see whether it is false, and then overwrites the effect field with Effect.getNoEffect(). That field is the only reference the button holds to what initEffect built from the attributes, so the built effect is gone for the button after that one call. The comment in the method says so openly: passing true keeps the current effect, and the current effect is by then the empty one.

A method called setEffectEnabled with a boolean parameter promises a switch, and callers will reasonably write something like setEffectEnabled(isFollowable) each time a screen changes state. With the present lines the first false wins for good. Nothing fails loudly; the button simply stops showing its ripple until the view is created again.

The ripple setters suffer from the same cause. Each of them tests whether effect is a RippleEffect, and after a switch-off the empty effect presumably is not, so setRippleMaxRadius, setEffectTop, setRipperColor and both setMask variants fall through. Making true work again without touching them would bring back a ripple with outdated settings, which is a subtler fault than no ripple at all.

The core of the solution is to separate two things that the one field mixes up: the effect the button owns, and the effect that is active right now. I keep the owned one in attributeEffect, set once in initEffect together with the listener, and let effect point either to it or to the empty effect. A boolean, effectEnabled, records which of the two applies. Everything that reads effect for touches, states and drawing can go on doing so.

The obvious alternative is to rebuild through Effect.fromAttributes when true comes in. I decide against it because the button would have to hold on to the AttributeSet, and that is backed by the layout parser and is not safe to read after inflation has moved on. A rebuilt effect would also start without any mask or colour set from code, so the button would need to store and replay all of those. Keeping the object is less work and loses nothing.

Another option is to leave effect alone and check the flag at each place that forwards something to it. That spreads the condition over the touch, state and drawing code, and it changes what getEffect returns while the effect is off. Today getEffect gives the empty effect in that phase, and I want that answer to stay, so swapping the reference is the better fit. A short comment in getEffect states it, since there are now two candidates.

Size needs its own thought. Layout can change while the effect is off, and onSizeChanged runs only when the size really changes, so an effect that misses the call would come back with old bounds. I could pass getWidth() and getHeight() on switching back, but before the first layout these are 0 and I would be handing the effect an empty area it does not get today from this class. Sending the bounds to attributeEffect at all times avoids the question entirely, and while the effect is on it is the same object as before.

Take a button laid out at 200 by 80 with a RippleEffect. A caller switches the effect off, the button grows to 300 by 80, the caller sets a maximum radius of 120 and then switches the effect on. Under the present lines the bounds 0, 0, 300, 80 go to the empty effect, the radius is dropped, and the final call leaves the empty effect in place. Under the new lines the RippleEffect receives both the new bounds and the radius 120 while it is off, and the final call makes it the active effect again with those values.

Drawable state is different from size, because feeding presses to an effect that is off would presumably start ripples nobody sees. So states go only to the active effect, and the two switches close the gap. On switching off, attributeEffect gets EMPTY_STATE_SET, which ends a press in progress; without that a button disabled from under a finger could still count as held when it returns. On switching on, the effect gets getDrawableState(), so it starts from what the button really is at that moment.

Redraws change as well. The owned effect keeps the button as its listener, and a ripple that is still fading out will probably go on asking for frames after the switch-off. Those frames would show nothing of it, so onEffectInvalidated now calls invalidate() only while effectEnabled is true. That in turn means the button cannot rely on a stray request to wipe away the last painted ripple, so setEffectEnabled calls invalidate() itself after either switch. I test the flag and not the effect passed to the callback, because whether an effect always passes itself there is something I would have to check first.

Calls that do not change anything return early. For a fresh button setEffectEnabled(true) is therefore still without any consequence, as it is now, and a repeated false does not send a second empty state or trigger another redraw. The visible difference is limited to true after an earlier false, plus the settings that now stick. One small consequence is that setMask with a resource id loads its drawable even while the effect is off, so a bad id shows up at that point and no longer goes unnoticed.

Compatibility looks safe. RippleButton extends EffectButton, and every existing public method keeps its name, parameters and return type; the only public addition is isEffectEnabled(), a plain query that follows from having the flag. A button whose attributes do not yield a RippleEffect keeps ignoring the ripple setters, because the type test is the same and only looks at the owned effect.

One case I accept as it is: if the effect is switched on in the middle of a press, it learns about the pressed state at once but has not been told where the finger is, so a ripple may start from an earlier point until the next move arrives. Recording touch positions separately for that rare moment seems more machinery than it deserves. The header comment also has to follow, since its claim that the button redraws whenever the effect asks now holds only while the effect is on.

A test should pin down the round trip: after false and then true, getEffect() returns the same instance as before, while in between it returns something else and isEffectEnabled() is false. It should also check that a resize and a colour set while off reach the owned effect, that a redraw request from that effect while off does not invalidate the button, that each real switch does, and that setEffectEnabled(true) on a fresh button leaves the effect untouched.

@@ -2,8 +2,11 @@
  * A Button that hands its size, touch points, drawable state and drawing to an Effect built from
  * its XML attributes, and redraws whenever that effect asks. initEffect picks the effect with
  * Effect.fromAttributes and registers the button as its listener. The button wraps its drawing in
- * before/after hooks so the effect can paint under and over the view. The ripple setters act only
- * when the effect is a RippleEffect and otherwise do nothing.
+ * before/after hooks so the effect can paint under and over the view. setEffectEnabled switches the
+ * effect off and on again. While it is off the button ignores its redraw requests and keeps touches,
+ * states and drawing from it, but still passes on the size and the ripple settings, so that it comes
+ * back up to date. The ripple setters act only when the effect from the attributes is a RippleEffect
+ * and otherwise do nothing.
  */
 package com.cs.glive.view.effect;
 
@@ -17,7 +20,15 @@
 
 public class EffectButton extends Button implements Effect.EffectListener {
 
+    // The effect built from the XML attributes. The button keeps it while the effect is switched
+    // off, so that it can be switched on again.
+    private Effect attributeEffect = Effect.getNoEffect();
+
+    // The effect that gets touches, states and drawing: attributeEffect while the effect is
+    // switched on, the one from Effect.getNoEffect() while it is off.
     private Effect effect = Effect.getNoEffect();
+
+    private boolean effectEnabled = true;
 
     public EffectButton(Context context) {
         this(context, null);
@@ -36,15 +47,18 @@
     }
 
     private void initEffect(AttributeSet attrs) {
-        effect = Effect.fromAttributes(attrs, getContext());
-        effect.setListener(this);
+        attributeEffect = Effect.fromAttributes(attrs, getContext());
+        attributeEffect.setListener(this);
+        effect = attributeEffect;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds are in the view's own coordinates, with the origin at 0,0.
-        effect.onBoundsChanged(0, 0, w, h);
+        // They are passed on even while the effect is off, because a size that changed in that time
+        // is not reported again when the effect is switched on.
+        attributeEffect.onBoundsChanged(0, 0, w, h);
     }
 
     @Override
@@ -88,50 +102,74 @@
 
     @Override
     public void onEffectInvalidated(Effect effect) {
+        // An animation that was running when the effect was switched off may go on asking for
+        // redraws, which would show nothing of it.
+        if (effectEnabled) {
+            invalidate();
+        }
+    }
+
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+
+        if (enabled) {
+            effect = attributeEffect;
+            // States that changed while the effect was off have not reached it.
+            effect.onStateChanged(getDrawableState());
+        } else {
+            effect = Effect.getNoEffect();
+            // The effect gets no more states from here on, so a press in progress is ended now.
+            // Otherwise it could still count as held when the effect is switched on again.
+            attributeEffect.onStateChanged(EMPTY_STATE_SET);
+        }
+
+        // What the effect paints has to disappear or come back right away.
         invalidate();
     }
 
-    public void setEffectEnabled(boolean enabled) {
-        // This can only turn the effect off; passing true keeps the current effect and does not
-        // rebuild the one from the attributes.
-        if (!enabled) {
-            effect = Effect.getNoEffect();
-        }
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     public Effect getEffect() {
+        // This is the active effect, so not the one from the attributes while the effect is off.
         return effect;
     }
 
     public void setMask(int mask) {
         // A resource id of 0 is skipped because it names no drawable.
-        if (mask != 0 && effect instanceof RippleEffect) {
+        // Like all ripple settings the mask goes to attributeEffect, so it is kept while the effect
+        // is off.
+        if (mask != 0 && attributeEffect instanceof RippleEffect) {
             Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), mask, null);
-            ((RippleEffect) effect).setMask(drawable);
+            ((RippleEffect) attributeEffect).setMask(drawable);
         }
     }
 
     public void setRippleMaxRadius(int maxRadius) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMaxRadius(maxRadius);
+        if (attributeEffect instanceof RippleEffect) {
+            ((RippleEffect) attributeEffect).setMaxRadius(maxRadius);
         }
     }
 
     public void setEffectTop(boolean top) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setEffectTop(top);
+        if (attributeEffect instanceof RippleEffect) {
+            ((RippleEffect) attributeEffect).setEffectTop(top);
         }
     }
 
     public void setMask(Drawable mask) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setMask(mask);
+        if (attributeEffect instanceof RippleEffect) {
+            ((RippleEffect) attributeEffect).setMask(mask);
         }
     }
 
     public void setRipperColor(int ripperColor) {
-        if (effect instanceof RippleEffect) {
-            ((RippleEffect) effect).setRippleColor(ripperColor);
+        if (attributeEffect instanceof RippleEffect) {
+            ((RippleEffect) attributeEffect).setRippleColor(ripperColor);
         }
     }
 }
